The My account device tests never show an account whose devices use all three rows, and after a removal they only count the visible rows. A delete button that removed the wrong device would still pass, because one row would be left either way. Please cover an account with three devices, and check that removing a device takes away that device and leaves the others listed. Also check that a refused removal leaves the list as it was. The existing checks must stay, and the tests should not start depending on the order of the rows.

The tests that remove a device share one weakness. `removingAnotherDeviceDropsItFromTheList` taps `imageButton2` in row 0 and waits until exactly one of the rows is `VISIBLE`. `removingAnotherDeviceAfterANewAdventure` finds the row whose text is "Tablet", taps its button and waits for the same count. Neither looks at what is left. The count proves that something disappeared, but not that it was the device whose button was tapped.

A concrete case shows the gap. Suppose the list holds the running device and "Tablet", and the button of the "Tablet" row wrongly removes the running device. The visible count still goes from 2 to 1, so the present wait is satisfied and the test passes while the screen shows only "Tablet". For a screen that revokes access to an account, which device goes is the main thing to pin down.

The second gap is the full list. `rows` reads three fixed views, `device1`, `device2` and `device3`, yet the onboarding test adds a single device on the server and waits for 2 visible rows. I want an account that fills all three rows, both to see the last row used and because three devices make a better removal test: two devices should survive the first tap, so a mix-up between them can be noticed.

The onboarding test already contains the means to build such an account. After `reachAvatars` it calls `getChildAccess` with the child token, the child's id, a device token and a device name, and this creates a device that appears in the list. The only fixed parts are the token "second-device" and the name "Tablet". I therefore turn that setup into a helper, `openMyAccountAfterOnboarding`, which takes any number of token and name pairs and returns the home activity with the My account tab open.

The alternative is to give `openMyAccount` an extra device option. That path signs in through `Session.signInChild`, and I would first have to check that the child token and `currentChild` are stored by then. The onboarding path already relies on both at the point where it makes the server call, so extending it needs no new assumption about the session. It also gives added devices names of their own, whereas both devices in `openMyAccount` probably report the same name, since they run on the same machine.

The order inside the helper has to stay: onboarding first, then the server calls, then `openGame`. The list is meant to load with every device already on the account, so each pair is sent before home opens. The final wait becomes `added.size + 1`, where the extra one is the running device. With one pair this gives 2, the same number as the present wait, and with two pairs it gives 3. The request for "Tablet" keeps its token "second-device", so the existing scenario sends what it sends today.

The three-row test adds "Tablet" and "Old phone". The helper's wait already establishes that all three rows are visible, so the test itself counts each added name and expects 1 for both. I do not assert the name of the running device here, because after onboarding that name is an assumption I would rather not build in. Nor do I assert which row holds which name.

The removal test on three devices takes the sorted names first, removes "Tablet", waits for two visible rows and then compares the names with the earlier list minus "Tablet". It goes on to remove "Old phone" and expects only the remaining name. The second step matters because a device may have moved to another row after the first removal, and a button that still acted on the row's previous device would show up here. If the first tap took away "Old phone" instead, the count would still be 2, but the comparison would fail because the list would still contain "Tablet".

Names cannot settle the question in `removingAnotherDeviceDropsItFromTheList` if both devices are called the same. What tells the running device apart there is the refusal: `removingThisDeviceIsRefused` expects the `cannot_delete_self_device` toast when row 1 is tapped. So after row 0 is gone, I tap the button of the only visible row and expect that same toast. If the wrong device had been removed, the survivor would be the other one, and its button should not produce the refusal.

The refusal test itself checks only the toast. An implementation that shows the message and still hides the row would pass. I add a check that two rows remain visible immediately after the toast. This covers the state right after the tap and not a request that finishes later; waiting for something that should never happen would need an arbitrary delay, and I do not think it is worth that.

A few small helpers keep this readable. `visibleRows` filters the result of `rows`, so it also looks the views up again on every call, which the waits need. `nameOf` reads the first `TextView` of a row as a string, `deviceNames` returns the sorted names of the visible rows, and `removeDevice` picks a row by name before tapping its button. Sorting is what lets the comparison ignore row order, in line with the existing choice to find the "Tablet" row by name.

One thing still has to be checked when this runs: that the server accepts a third device on the account. Three fixed rows suggest strongly that it does. If the limit turned out to be lower, the helper's wait for 3 would fail before any removal, so the cause would be easy to locate. The opening comment describes a single added second device, so I update it to mention the filled rows and the removal by name. No new import is needed, and every existing test keeps its name and its checks.

@@ -2,8 +2,8 @@
  * Tests the device list on the My account tab. openMyAccount signs the child in under one device
  * id, then opens home under another, so the account holds two devices. rows reads the three fixed
  * device rows, and only the filled ones are visible. The tests check the list, delete one device,
- * get refused on the other and, for an account made through onboarding plus a server call, delete
- * an added second device.
+ * get refused on the other and, for accounts made through onboarding plus server calls, fill all
+ * three rows and delete the added devices by name.
  */
 package com.ixvetix.module.settings.fragment.parent.fragments.my_account
 
@@ -53,7 +53,10 @@
         val home = openMyAccount()
         // Deleting row 0 succeeds, so the visible rows drop from two to one.
         rows(home)[0].findViewById<View>(R.id.imageButton2).performClick()
-        waitUntil { rows(home).count { it.visibility == View.VISIBLE } == 1 }
+        waitUntil { visibleRows(home).size == 1 }
+        // The device left over must be this one, and it is told apart by refusing to be removed.
+        visibleRows(home).single().findViewById<View>(R.id.imageButton2).performClick()
+        assertEquals(home.getString(R.string.cannot_delete_self_device), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -63,36 +66,64 @@
         // be shown synchronously.
         rows(home)[1].findViewById<View>(R.id.imageButton2).performClick()
         assertEquals(home.getString(R.string.cannot_delete_self_device), ShadowToast.getTextOfLatestToast())
+        // The refusal leaves both devices in the list.
+        assertEquals(2, visibleRows(home).size)
     }
 
     @Test
     fun removingAnotherDeviceAfterANewAdventure() {
-        // The steps run in order. Onboarding reaches the avatars, the second device is added on
+        val home = openMyAccountAfterOnboarding("second-device" to "Tablet")
+        removeDevice(home, "Tablet")
+        waitUntil { visibleRows(home).size == 1 }
+    }
+
+    @Test
+    fun threeDevicesFillAllTheRows() {
+        // The helper returns once three rows are visible, so only the names are left to check.
+        val home = openMyAccountAfterOnboarding("second-device" to "Tablet", "third-device" to "Old phone")
+        assertEquals(1, deviceNames(home).count { it == "Tablet" })
+        assertEquals(1, deviceNames(home).count { it == "Old phone" })
+    }
+
+    @Test
+    fun removingOneOfThreeDevicesKeepsTheOthers() {
+        val home = openMyAccountAfterOnboarding("second-device" to "Tablet", "third-device" to "Old phone")
+        val before = deviceNames(home)
+        removeDevice(home, "Tablet")
+        waitUntil { visibleRows(home).size == 2 }
+        assertEquals(before - "Tablet", deviceNames(home))
+        // A device may have moved to another row by now, and its button must still remove it.
+        removeDevice(home, "Old phone")
+        waitUntil { visibleRows(home).size == 1 }
+        assertEquals(before - "Tablet" - "Old phone", deviceNames(home))
+    }
+
+    /** My account of a child made through onboarding, with [added] devices given as token to name. */
+    private fun openMyAccountAfterOnboarding(vararg added: Pair<String, String>): HomeActivity {
+        // The steps run in order. Onboarding reaches the avatars, the other devices are added on
         // the server, and only then does openGame open home, so the My account list loads with
-        // both devices.
+        // all the devices.
         setDeviceId()
         val onboarding = startOnboarding()
         onboarding.reachAvatars()
         val preferences = SharedPreference.getInstance(onboarding)
-        // getChildAccess, called with the child token, the child's id and a second device token,
-        // makes a device named Tablet that the list must later show.
-        callServer("getChildAccess", preferences.childToken, JsonObject().apply {
-            // currentChild must be set by the time reachAvatars returns, or the !! throws.
-            addProperty("childid", preferences.userDetails.userDetails.currentChild!!.id)
-            addProperty("devicetoken", "second-device"); addProperty("devicename", "Tablet")
-        })
+        // getChildAccess, called with the child token, the child's id and another device token,
+        // makes a device with the given name that the list must later show.
+        added.forEach { (token, name) ->
+            callServer("getChildAccess", preferences.childToken, JsonObject().apply {
+                // currentChild must be set by the time reachAvatars returns, or the !! throws.
+                addProperty("childid", preferences.userDetails.userDetails.currentChild!!.id)
+                addProperty("devicetoken", token); addProperty("devicename", name)
+            })
+        }
         val home = onboarding.openGame()
         // openHome is bypassed here, so its wait for the settings menu is repeated.
         waitUntil { home.findViewById<View>(R.id.settings_menu)?.isShown == true }
         home.openSettings()
         home.findViewById<View>(R.id.tvMyAccountTab).performClick()
-        waitUntil { rows(home).count { it.visibility == View.VISIBLE } == 2 }
-
-        // The Tablet row is picked by its name rather than by index, so the test does not depend
-        // on row order.
-        rows(home).first { it.visibility == View.VISIBLE && it.firstOf(TextView::class.java)!!.text == "Tablet" }
-            .findViewById<View>(R.id.imageButton2).performClick()
-        waitUntil { rows(home).count { it.visibility == View.VISIBLE } == 1 }
+        // The running device takes one row besides the added ones.
+        waitUntil { visibleRows(home).size == added.size + 1 }
+        return home
     }
 
     /**
@@ -100,6 +131,18 @@
      * screen.
      */
     private fun rows(home: HomeActivity) = listOf(R.id.device1, R.id.device2, R.id.device3).map { home.findViewById<View>(it) }
+
+    private fun visibleRows(home: HomeActivity) = rows(home).filter { it.visibility == View.VISIBLE }
+
+    private fun nameOf(row: View) = row.firstOf(TextView::class.java)!!.text.toString()
+
+    /** The names in the visible rows, sorted so that comparisons do not depend on row order. */
+    private fun deviceNames(home: HomeActivity) = visibleRows(home).map { nameOf(it) }.sorted()
+
+    /** Taps delete on a row picked by its name rather than by index, whatever the row order. */
+    private fun removeDevice(home: HomeActivity, name: String) {
+        visibleRows(home).first { nameOf(it) == name }.findViewById<View>(R.id.imageButton2).performClick()
+    }
 
     /** My account of a child who also plays on a second device, opened on this one. */
     private fun openMyAccount(): HomeActivity {
